The service appends every position it receives to the stored history and never drops anything. Because the history also carries over from earlier runs, the saved string keeps growing for as long as tracking runs. Preferences get larger and every fix rewrites the whole list.

Whoever starts the service should be able to cap the history at a number of most recent positions, with older ones discarded. The cap should apply at once to what is already stored and should survive a sticky restart. Starting the service without a cap must keep today's unbounded behaviour.

Today `onCreate` loads the previous history from the "MyPrefs" preferences under "key" into `lat_lng`. Each call to `getLocation(Location)` concatenates "lat,lng\n" onto it and writes the full string back with `apply()`. Nothing ever removes an entry. Because `onCreate` resumes from the stored value, the history outlives the service instance. Its size is bounded only by how long the device has been tracking. Every fix also serialises the entire string again, so the cost of each write grows with the history.

The need is a retention limit, set by whoever starts the service. The natural channel is the start intent, since besides flags and a start id that is the only input `onStartCommand` gets. The known caller, `startService(new Intent(this, GPSServices.class))`, passes no extras. So the limit has to be opt-in: an absent extra, or a value of zero or less, means no limit. That keeps the existing start path behaving exactly as now.

The service returns `START_STICKY`. After the process is killed, the system may restart it with a null intent, so a limit held only in a field would silently disappear. I therefore store the limit in the same preferences file under its own key and read it back in `onCreate` next to the history. The history itself keeps its format of newline-terminated "lat,lng" lines under "key". Anything reading those preferences keeps working and just sees fewer lines. The extra name is a public constant, `EXTRA_MAX_ENTRIES`, because callers must use it by name. I reuse the same string as the preferences key for the stored limit.

I considered trimming by character length instead of by count. A count is what a caller actually reasons about ("keep the last 500 fixes"), and it never cuts an entry in half. I also considered filtering near-duplicate positions instead. That addresses a different symptom and still leaves growth unbounded over time, so a cap is the direct fix.

Trimming lives in one helper, `trimHistory`. It splits on "\n". That drops the trailing empty piece, so a well-formed history with three entries yields three elements. If the count is within the limit, the original string is returned untouched. Otherwise the helper rebuilds the string from the last `maxEntries` entries, each followed by "\n". An empty history, or a limit of zero or less, short-circuits.

The helper is called in two places. One is `getLocation`, right after the new fix is appended. The other is `onStartCommand` when a new limit arrives, so lowering the cap shrinks existing data immediately instead of waiting for the next fix. In that second case, the trimmed history and the new limit are written together in one editor. `onStartCommand` must check `intent != null` before `hasExtra`, because of the sticky restart. A negative extra is clamped to zero with `Math.max`, which means "unbounded".

For example, suppose the stored history is "1.0,2.0\n3.0,4.0\n5.0,6.0\n" and a fix at 7.0,8.0 arrives. Today the stored string becomes all four lines. With a limit of 2, `trimHistory` sees four entries and keeps the last two, "5.0,6.0\n7.0,8.0\n". With no extra ever given, `maxEntries` reads back as 0 and the result is the same four lines as today. If the service is started with a limit of 1 while the three-line history is stored, the history becomes "5.0,6.0\n" at once, and the limit 1 is persisted.

The class comment claims the whole accumulated list is written, and it needs to mention the optional cap. The `isRunning` guard and the tracker reuse are unaffected. A test should cover four things. A start without the extra must leave growth unbounded. A start with a limit must trim existing history in preferences immediately. Fixes beyond the limit must keep only the newest entries in order. After a restart where `onCreate` runs and no intent is given, the stored limit must still apply.

@@ -10,12 +10,15 @@
 import com.utility.location.IGetLocation;
 
 /**
- * Keeps every position it receives in memory and writes the whole accumulated list to the
- * "MyPrefs" preferences under "key".
+ * Keeps every position it receives in memory and writes the accumulated list to the
+ * "MyPrefs" preferences under "key". When started with {@link #EXTRA_MAX_ENTRIES} greater
+ * than zero, only that many most recent positions are kept; the limit is remembered.
  */
 public class GPSServices extends Service implements IGetLocation {
     public static final String MyPREFERENCES = "MyPrefs" ;
+    public static final String EXTRA_MAX_ENTRIES = "max_entries";
     private boolean isRunning;
+    private int maxEntries;
     private String lat_lng = "";
     private GetGPSTracking getGPSTracking;
 
@@ -26,6 +29,8 @@
         this.isRunning = true;
         // The history goes on from what earlier instances stored.
         lat_lng = getSharedPreferences(MyPREFERENCES, 0).getString("key", "");
+        // A limit given by an earlier start still applies after a sticky restart.
+        maxEntries = getSharedPreferences(MyPREFERENCES, 0).getInt(EXTRA_MAX_ENTRIES, 0);
         System.out.println("onCreate is called");
     }
     @Override
@@ -36,6 +41,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command reuses this service's tracker, so each position is recorded once.
         // Location is requested only when gpsChecking() returns false.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ENTRIES)) {
+            // A new limit applies right away to the stored history and is remembered.
+            maxEntries = Math.max(0, intent.getIntExtra(EXTRA_MAX_ENTRIES, 0));
+            lat_lng = trimHistory(lat_lng);
+            getSharedPreferences(MyPREFERENCES, 0).edit()
+                    .putInt(EXTRA_MAX_ENTRIES, maxEntries)
+                    .putString("key", lat_lng)
+                    .apply();
+        }
         if (getGPSTracking == null) {
             getGPSTracking = new GetGPSTracking(GPSServices.this, GPSServices.this);
         }
@@ -54,12 +68,28 @@
             System.out.println("*********is running****"+this.isRunning);
             return;
         }
-        // Append each received position to the stored history of coordinates
-        lat_lng = lat_lng + location.getLatitude() + "," + location.getLongitude()+"\n";
+        // Append each received position to the stored history of coordinates, keeping at most
+        // maxEntries of the newest ones when a limit is set
+        lat_lng = trimHistory(lat_lng + location.getLatitude() + "," + location.getLongitude()+"\n");
         SharedPreferences settings = getSharedPreferences(MyPREFERENCES, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("key", lat_lng);
         editor.apply();
+    }
+
+    private String trimHistory(String history) {
+        if (maxEntries <= 0 || history.isEmpty()) {
+            return history;
+        }
+        String[] entries = history.split("\n");
+        if (entries.length <= maxEntries) {
+            return history;
+        }
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = entries.length - maxEntries; i < entries.length; i++) {
+            trimmed.append(entries[i]).append("\n");
+        }
+        return trimmed.toString();
     }
     @Override
     public void onDestroy() {
